When the search results screen opens, its search box does not show the keywords the leave records were searched with. Users cannot see what they are looking at and must retype everything to adjust it. The box should open with those keywords, ready to be extended or corrected.

On opening, onCreate takes the "keys" extra from the intent, stores it in the static keys field and moves straight on to hiding ivAdd and building the presenter. Nothing at that point hands the words to the search box. The presenter puts SearchListActivity.keys into its request map, so the records are filtered by words that the screen itself never displays. Someone who wants to narrow the search by one more word has to remember the first ones and type them again.

I want the box to start from the same field the presenter reads, so I fill it right after keys is assigned. ButterKnife.bind has already run by then, so etSearch is available. Putting the words in the header title would also make them visible, but they could not be edited there, and editing is half of the need. I keep the filling in a small private method, which leaves onCreate with a single extra call, and the value stored in keys is untouched, so what the presenter sends stays the same.

If the intent carries "年假", the box gets no text at this point today; with the change it shows "年假" with the cursor at position 2, so typing continues after the last character. If the extra is missing, keys is null and the method returns early, as it does for an empty string, leaving the box as the layout defines it. The cursor position comes from the box's own text and not from keys: an input filter such as a maximum length could shorten what is set, and a selection past the end would throw.

When Android recreates the activity, it restores view state after onCreate, so text the user had typed should still win over the intent's words. A test should launch the screen with keywords and check the text and the selection, then launch it without the extra and check that the box is empty. It is also worth checking by hand that pressing search straight after opening repeats the same search, since the box probably feeds that action directly.

@@ -76,6 +76,8 @@
         // Set before the tabs request data, since the presenter sends keys in place of a page
         // number for this host.
         keys = getIntent().getStringExtra("keys");
+        // The box opens with the words the records are filtered by, so they can be seen and refined.
+        showKeys();
         ivAdd.setVisibility(View.GONE);
         presenter = new LeaveListPresenter(this);
         // Fragment i has tag i+1, so index 0 is tag "1". getItemList and onActivityResult depend
@@ -158,6 +160,19 @@
     }
 
     /**
+     * Puts the current keywords into the search box, with the cursor after the last character.
+     * Without keywords the box stays as the layout defines it.
+     */
+    private void showKeys() {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        etSearch.setText(keys);
+        // The length is read back from the box, because an input filter may shorten the text.
+        etSearch.setSelection(etSearch.getText().length());
+    }
+
+    /**
      * Maps index 0 to 3 onto leaveItems1 to leaveItems4 of the fragment's presenter; any other
      * index returns null.
      */
